The trigger-price section of a pending order card is drawn from whatever RO it receives, and nothing is recorded when that RO looks wrong. The boxed item leaves hiding to its caller, so a caller that forgets to check `visible` shows a trigger price where none belongs, without a trace. A blank price text is equally silent. Please have both the boxed and the standalone layout leave a warning in logcat for these two cases, saying which layout and which card position is affected. Keep order prices out of the log, avoid repeating the warning on every recomposition, and leave the drawing unchanged.

The boxed layout, `PendingOrderCardActionRowScope.price`, states its contract in its KDoc: `ro.visible` is not read there, so hiding is the caller's duty. `PendingOrderCardPriceRow` takes the same `PendingOrderCardPriceRowRO`, goes straight on to its `Row`, and has no KDoc that mentions the duty. If a caller breaks this contract, the section simply appears. Somebody who then looks at a card with an unexpected trigger price has no log line that separates a forgotten check from a wrong `visible` value.

The second silent case is the text itself. `triggerPrice` is a ready-made string, so the layouts accept an empty one as readily as a real price. Whether the mapper can ever produce blank text depends on the number formatting, which I would still have to check. However, an RO can also be built by hand, and a section without a value is worth a warning wherever it came from. The two cases are independent, so an RO that is both hidden and blank should produce both messages.

I considered making the layouts return early when `visible` is false. That would change what is drawn, and it would move a decision that the KDoc deliberately leaves to the caller. It would also hide the caller's mistake instead of revealing it. Logging in the mapper is no better, because `visible = false` is a perfectly normal result for an order without a price trigger. The state only becomes suspicious once a layout is composed with it, so the check belongs in the layouts.

Both layouts need the same check, so I put it in one private composable, `LogPriceROProblems`, which takes the layout's name and the RO. It reads `LocalPendingOrderCardItemIndex` itself, the same local that both layouts already read. The position is the most useful identifier available at this point, because the RO parameters used here carry no order identity. The message leaves out the price text, since logcat is no place for a user's order data and the two conditions can be understood without it.

A bare `Log.w` in a composable body would run on every recomposition, and a card whose data updates often could flood logcat. I therefore wrap each warning in a `LaunchedEffect` keyed on the layout name and the index, and enter that effect only while its condition holds. An unchanged problem is then logged once for as long as the effect stays in the composition. It is logged again if the card moves to another index, or if the condition clears and later returns. Separate effects also mean that a price turning blank does not repeat the warning about `visible`.

Take an RO with `visible = false` and `triggerPrice = "103.317"`, passed to `price` at index 3. At present nothing is logged. With the check, logcat gets "The price box at index 3 is drawn although visible is false" under the tag `PendingOrderCardPrice`. An RO with `visible = true` and an empty `triggerPrice`, passed to the standalone row at index 0, gives "The price row at index 0 has a blank trigger price". With `visible = true` and `"103.317"`, neither effect is entered and the log stays empty.

Some repeats and harmless warnings remain possible. If the card leaves the composition and comes back, for example by scrolling in a lazy list, the effect starts afresh and warns again. A caller that animates the section away may also compose it briefly with `visible` already false, which gives one warning per exit. I accept both, because the warning has no influence on the UI. The helper emits no layout node, so it takes no space in the item or the row. The KDoc of `price` has to change as well, since `visible` is now read, although only for the warning.

A Compose test should pin down that each layout warns once for `visible = false`, and that recomposing with the same RO adds no second message. It should also cover the blank text, the combination of both conditions, and the silent normal case. Finally, it should assert that a layout given `visible = false` still shows its price, so that the diagnostic never quietly turns into a filter.

@@ -7,6 +7,7 @@
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.card.common.body
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,10 +54,12 @@
 }
 
 /**
- * Adds the price box as one item of the action-row scope; ro.visible is not read here, so any
- * hiding has to happen in the caller.
+ * Adds the price box as one item of the action-row scope; ro.visible does not hide the box, so any
+ * hiding has to happen in the caller. A box drawn with visible = false or a blank price logs a
+ * warning.
  */
 fun PendingOrderCardActionRowScope.price(ro: PendingOrderCardPriceRowRO) = item {
+    LogPriceROProblems(layout = "price box", ro = ro)
     // The index comes from the composition local, so each card in the list gets its own
     // pendingTriggerValue tag.
     val index = LocalPendingOrderCardItemIndex.current
@@ -66,11 +70,16 @@
     )
 }
 
+/**
+ * Draws the price as a standalone row. As with the price box, ro.visible does not hide it; a row
+ * drawn with visible = false or a blank price logs a warning.
+ */
 @Composable
 fun PendingOrderCardPriceRow(
     modifier: Modifier = Modifier,
     ro: PendingOrderCardPriceRowRO,
 ) {
+    LogPriceROProblems(layout = "price row", ro = ro)
     val index = LocalPendingOrderCardItemIndex.current
     Row(
         modifier = modifier,
@@ -85,6 +94,32 @@
             modifier = Modifier.weight(1f),
             valueModifier = Modifier.taid(Accessibility.pendingTriggerValue(index))
         )
+    }
+}
+
+private const val LOG_TAG = "PendingOrderCardPrice"
+
+/**
+ * Warns in logcat when a layout is composed with an RO that should not be on screen as it is. The
+ * price itself stays out of the messages, because it is the user's order data.
+ */
+@Composable
+private fun LogPriceROProblems(
+    layout: String,
+    ro: PendingOrderCardPriceRowRO,
+) {
+    val index = LocalPendingOrderCardItemIndex.current
+    // Each warning has its own effect, so it is logged once per occurrence and not on every
+    // recomposition.
+    if (!ro.visible) {
+        LaunchedEffect(layout, index) {
+            Log.w(LOG_TAG, "The $layout at index $index is drawn although visible is false")
+        }
+    }
+    if (ro.triggerPrice.isBlank()) {
+        LaunchedEffect(layout, index) {
+            Log.w(LOG_TAG, "The $layout at index $index has a blank trigger price")
+        }
     }
 }
 
